The card payment test fills in and submits a form four times and waits for a decline reason twice, spelling out the same steps each time. The values that matter, such as the bad card number and the wrong SMS code, get lost among view lookups, and a later case would have to copy the sequence again. Make each attempt and each expected refusal read as one step, keeping every value, wait and assertion exactly as it is.

The test repeats two sequences. The first is a form submission: `type` fills some fields, then `findViewById<View>(...)` fetches a button and `performClick()` presses it. This happens twice with `cardPayButton` and twice with `smsSubmit`. The second is a refusal: `device.run(5)` waits until an error view has text, then `assertEquals` compares that text with the server's reason. This happens once for `cardError` and once for `smsError`. The cause is that the only helper, `type`, covers just the filling, although no call to it in the scenario stands without a click right after it.

I will widen that helper to the whole step. `submit` takes the sheet, the button id and the same vararg of field pairs, sets the texts and then clicks. I considered keeping `type` and adding a separate click helper, but that would still leave two calls for each attempt, and the pairing is exactly what repeats. The button goes before the fields because the vararg reads best at the end, which also keeps the `id to value` notation at the call sites.

For refusals I will add `assertDeclined`, which takes the error view's id and the expected reason. It keeps the wait and the comparison together, so a new case cannot compare the text before the reply has arrived. Waiting for the expected text itself would be shorter, but I prefer to wait for any non-empty text and then compare. That way an unexpected reason reaches `assertEquals`, which prints both the expected and the actual text. The wait for "Code sent" stays inline, because it checks a prefix of a message that is not an error and occurs only once.

Two examples show that the behaviour is the same. With card number "4111 1111 1111 1112", the present lines set three fields, click `cardPayButton`, wait with `device.run(5)` and expect "invalid card number"; the new lines do the same through `submit` and `assertDeclined`. If the server's SMS code is "000000", the wrong attempt types "111111"; for any other code it types "000000". That expression moves unchanged into the `submit` call, and the expected reason is still "wrong code, 2 attempts left".

One detail must survive. The second card attempt sets only `cardNumber` and relies on the expiry and CVC typed before it. `submit` must therefore touch only the fields it is given and must not clear the others, so the test keeps showing that a customer can correct the number alone. Another limit is that `assertDeclined` would accept text left over from an earlier refusal in the same view if the reason were identical. Here each error view is checked once, so this does not arise, but a future case that expects the same refusal twice would need a stricter wait.

Both helpers are private to the test class, so nothing outside it depends on the disappearing name `type`. `EditText` and `View` are still used, so the imports stay as they are. A failed comparison will now be raised inside `assertDeclined`, but the stack trace still contains the calling line in the test, which tells the card refusal from the SMS one. No new test is needed; the existing scenario exercises both helpers on both screens.

@@ -21,7 +21,17 @@
 class CardPaymentTest {
     private val device = Device(RuntimeEnvironment.getApplication(), null)
 
-    private fun type(sheet: PaySheetActivity, vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> sheet.findViewById<EditText>(id).setText(value) }
+    /** Types the [fields], leaving the others as they are, and presses the [button]. */
+    private fun submit(sheet: PaySheetActivity, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> sheet.findViewById<EditText>(id).setText(value) }
+        sheet.findViewById<View>(button).performClick()
+    }
+
+    /** Waits for a text in the [error] view and checks that it is the server's [reason]. */
+    private fun assertDeclined(sheet: PaySheetActivity, error: Int, reason: String) {
+        device.run(5) { !text(sheet, error).isNullOrEmpty() }
+        assertEquals(reason, text(sheet, error))
+    }
 
     @Test
     fun cardPaymentThroughTheSmsCodeToTheSuccessScreen() {
@@ -32,23 +42,18 @@
         device.run(2) { sheet.findViewById<View>(R.id.cardNumber) != null }
 
         // A number failing the check digit: the card screen tells the server's reason.
-        type(sheet, R.id.cardNumber to "4111 1111 1111 1112", R.id.cardExpiry to "12/40", R.id.cardCvc to "123")
-        sheet.findViewById<View>(R.id.cardPayButton).performClick()
-        device.run(5) { !text(sheet, R.id.cardError).isNullOrEmpty() }
-        assertEquals("invalid card number", text(sheet, R.id.cardError))
+        submit(sheet, R.id.cardPayButton, R.id.cardNumber to "4111 1111 1111 1112", R.id.cardExpiry to "12/40", R.id.cardCvc to "123")
+        assertDeclined(sheet, R.id.cardError, "invalid card number")
 
-        type(sheet, R.id.cardNumber to "4111 1111 1111 1111")
-        sheet.findViewById<View>(R.id.cardPayButton).performClick()
+        // Only the number is corrected: the expiry and the CVC stay as typed.
+        submit(sheet, R.id.cardPayButton, R.id.cardNumber to "4111 1111 1111 1111")
         device.run(5) { text(sheet, R.id.smsMessage)?.startsWith("Code sent") == true }
         assertEquals("Code sent to ${server.payment.PaymentServer.CARD_PHONE}", text(sheet, R.id.smsMessage))
         val code = device.payment.smsCode("inv-1")!!
-        type(sheet, R.id.smsCode to if (code == "000000") "111111" else "000000")
-        sheet.findViewById<View>(R.id.smsSubmit).performClick()
-        device.run(5) { !text(sheet, R.id.smsError).isNullOrEmpty() }
-        assertEquals("wrong code, 2 attempts left", text(sheet, R.id.smsError))
+        submit(sheet, R.id.smsSubmit, R.id.smsCode to if (code == "000000") "111111" else "000000")
+        assertDeclined(sheet, R.id.smsError, "wrong code, 2 attempts left")
 
-        type(sheet, R.id.smsCode to code)
-        sheet.findViewById<View>(R.id.smsSubmit).performClick()
+        submit(sheet, R.id.smsSubmit, R.id.smsCode to code)
         assertSucceeds(device, sheet)
     }
 }
